A video url can be looked up as a clip, or with the wrong id. Any url that contains "clip" anywhere is treated as a clip, so a video on a channel called "eclipse", or a video page opened with filter=clips, goes to the clip endpoints. The built-in id lookup can also take its id from a path inside the query or fragment. Such pages then fail although the video exists.

The id and the choice between clip and video should both follow the page the url names. Query or fragment text should count only when the selector's own pattern takes the id from there. Ordinary clip and video urls must keep working.

The loader answers two questions about a url: which id to ask for, and whether that id belongs to a clip or a video. Today these are answered independently. The id comes from a regex, either `selector.pat?.patPostId` or the built-in one. The clip decision comes from `url.matches(".*(clip)+.*".toRegex())`, which ignores where the id was found and only asks whether those four letters occur somewhere in the url.

The second answer is too loose. For a url whose path is /eclipse/v/123, the built-in regex correctly yields "123", because "v/" is the last marker followed by a slash. The channel name contains "clip", though, so the request goes to the clip endpoints with a video id. The path /videos/123 with the query filter=clips has the same outcome: the id is right and the endpoint is wrong.

The first answer has a related weakness. The built-in regex starts with a greedy `.*`, so it settles on the last marker in the whole url, query and fragment included. Take /videos/123?next=/user/clip/Slug. The last marker followed by a slash is "clip/", so `videoId` becomes "Slug", and the url also contains "clip". Both answers now describe the page named in the query instead of the page the user opened.

The common cause is that text unrelated to the page is allowed to vote. Tightening the clip regex alone, for example by demanding "/clip/", would repair the channel name case but would still be misled by the last example. It would also break urls where the clip marker is a host label and the slug follows the host directly. I want the clip decision to depend on the id that was actually found, so the two answers cannot disagree.

So I keep the regex match group instead of only its value. The group has a range, and the url text before that range is what leads to the id. I split this text into words at non-word characters and take the last word that is a known marker: "clip" or "clips" on one side, "v", "video" or "videos" on the other. The closest marker decides, and if there is none the id is treated as a video, which is already the result for a url without "clip" in it.

With the new lines, /eclipse/v/123 still gives "123", and the words before it include "eclipse" and "v". Only "v" is a marker, so the video endpoints are used. For /videos/123?filter=clips the text after the id is never examined, and "videos" decides. A path such as /user/clip/Slug gives "Slug" with "clip" as the nearest marker, so it remains a clip. A host with the label "clips" followed directly by the slug also remains a clip, because splitting at the dots makes that label a word of its own.

For the id itself, I apply the built-in regex only to the part of the url before the first "?" or "#". The expression can then stay exactly as it is, including the alternatives that let a slug directly after a host ending in "v" be recognised. In the example with next=/user/clip/Slug, the searched text ends at 123, so the id is "123" and the nearest marker is "videos". Since only the end is cut off, the range of the group is equally valid as an offset into the full url.

A pattern supplied by the selector is a different matter. It is configuration, and it may deliberately read the id from a query parameter, so I leave it running on the full url. This is also why the marker check works on the text before the id and does not simply discard the query: if such a pattern takes the id from clip=Slug, the word "clip" stands right before the id and the clip endpoints are still chosen. It is also the reason to list "video" as a marker, although the built-in expression does not have it.

Two consequences are deliberate. A url that names a video only inside its query, like a redirect link, no longer yields that inner id through the built-in regex; a selector pattern can still supply it. And "clip" as a mere part of a longer word, such as a channel called "myclips", stops counting. Splitting on `\W+` keeps underscores inside words, so "my_clips" is not mistaken for a marker either, while a hyphen does separate words.

Null handling needs a little care. The else branch now needs the group as well as its value, so the condition checks `postId` for null beside `videoId.isNullOrEmpty()`. A missing match or an empty id still produces the same empty list and no request. The caller builds this loader with the data store, the media url, the selector and the parser, and that constructor does not change. The comments that describe a clip as any url containing "clip" have to be rewritten, since that stops being the rule.

Tests should pin down the id and the endpoint family together, because each can be right while the other is wrong. The useful cases are the channel "eclipse" with a video, a video with filter=clips, a video with a clip path in the query and again in the fragment, a plain clip path, and a slug directly after a "clips" host label. One more case should use a selector pattern that reads the id from a clip parameter, to prove that configured patterns still see the whole url.

@@ -1,7 +1,8 @@
 /*
  * Looks up the video or clip named by a url through the twitchApiService of a TwitchDataStore and
- * hands the reply, as a list, to WebViewPageLoader. A regex takes the id from the url. The request
- * depends on whether the url mentions a clip and on the build flavor, and authorization comes from
+ * hands the reply, as a list, to WebViewPageLoader. A regex takes the id from the url; the built-in
+ * one looks only at the part before the query and the fragment. The request depends on whether the
+ * text before the id names a clip and on the build flavor, and authorization comes from
  * the data store's token. A missing id or token yields an empty list, which WebViewPageLoader
  * turns into MediaFileNotFoundException.
  */
@@ -23,13 +24,14 @@
 ) : io.reactivex.rxjava3.functions.Function<Boolean, io.reactivex.rxjava3.core.Flowable<out Any>> {
 
   override fun apply(fetchAccessToken: Boolean): io.reactivex.rxjava3.core.Flowable<out Any> {
-    var videoId = (selector.pat?.patPostId ?: ".*(?:/|v|videos|clip|clips)/([^#&?/]*).*").toRegex()
-        .find(url, 0)?.groups?.get(1)?.value
+    // The group is kept beside its value, because its position decides between clip and video.
+    val postId = findPostId()
+    val videoId = postId?.value
 
     Timber.d("TwitchService video id $videoId")
     // A null or empty id skips the request. The empty list still reaches the trailing flatMap,
     // which applies to both branches, so WebViewPageLoader reports the page as not found.
-    return if (videoId.isNullOrEmpty()) {
+    return if (postId == null || videoId.isNullOrEmpty()) {
       io.reactivex.rxjava3.core.Flowable.just<Any>(ArrayList<Any>())
     } else {
       // run makes the token the receiver, so authorizationType and accessToken below are read from
@@ -41,9 +43,10 @@
             // <accessToken>", a client id decoded from Base64 as UTF-8, and the user agent for the
             // selector.
             val api = TwitchAPI
-            // Any url that contains "clip", such as ".../clips/x", takes the clip endpoints; all
-            // other urls take the video endpoints.
-            if (url.matches(".*(clip)+.*".toRegex())) {
+            // An id that follows a clip marker, such as the x in ".../clips/x", takes the clip
+            // endpoints; all other ids take the video endpoints. "clip" inside a longer word, or
+            // anywhere after the id, does not count.
+            if (isClipId(postId)) {
               // In both branches isKc is checked before the "social" flavor name, so a flavor that
               // meets both uses the isKc endpoint and client id.
               when {
@@ -100,4 +103,41 @@
           ?: io.reactivex.rxjava3.core.Flowable.just<Any>(ArrayList<Any>())
     }.flatMap(WebViewPageLoader(dataSource, contentParser, url))
   }
+
+  /**
+   * Finds the id in the url, or returns null when the url does not match. A pattern from the
+   * selector is applied to the whole url, because it may take the id from a query parameter. The
+   * built-in pattern is applied only to the part before the query and the fragment.
+   */
+  private fun findPostId(): MatchGroup? {
+    val selectorPattern = selector.pat?.patPostId
+    val match = if (selectorPattern != null) {
+      selectorPattern.toRegex().find(url, 0)
+    } else {
+      // Only the end is cut off, so the range of the group is valid for the full url too.
+      DEFAULT_ID_REGEX.find(url.substringBefore('#').substringBefore('?'), 0)
+    }
+    return match?.groups?.get(1)
+  }
+
+  /**
+   * Tells whether the id belongs to a clip. The marker word closest before the id decides; an id
+   * without any marker before it is taken for a video.
+   */
+  private fun isClipId(postId: MatchGroup): Boolean {
+    val marker = url.substring(0, postId.range.first)
+        .split(NON_WORD_REGEX)
+        .lastOrNull { word -> word in CLIP_MARKERS || word in VIDEO_MARKERS }
+    return marker != null && marker in CLIP_MARKERS
+  }
+
+  private companion object {
+    val DEFAULT_ID_REGEX = ".*(?:/|v|videos|clip|clips)/([^#&?/]*).*".toRegex()
+
+    // Splits a url into words; an underscore stays part of its word.
+    val NON_WORD_REGEX = "\\W+".toRegex()
+
+    val CLIP_MARKERS = setOf("clip", "clips")
+    val VIDEO_MARKERS = setOf("v", "video", "videos")
+  }
 }
